The shared steps that the approve-absence, attest and week-time tests use fail badly when the screen is not what the test expects. A toolbar position that does not exist, a text with no clickable view around it, or a dialog without the expected list ends in a bare NullPointerException or ClassCastException. An entry that is missing reports only its own name. Pressing a dialog button that is not shown can quietly close the dialog. Each step should fail with a message that says what it actually found, so a broken test shows the cause directly.

This base class holds the taps and dialog steps that three test classes share: tapping toolbar items, tapping views by their text, picking from the list of the latest alert dialog, and pressing its buttons. The happy paths work. What every step lacks is a useful way to fail. A test that breaks because a screen changed should point at the cause. With the current steps it usually produces an exception from deep inside the helper, and the reader has to work out what the step expected and what it saw.

Take `toolbarItem`. It looks up `toolbar_top_menuitems`, calls `getChildAt(index)` and then `findViewById` on the result. If the toolbar has fewer items than the index, `getChildAt` returns null, and the test dies with a NullPointerException on a line that says nothing about the toolbar. For example, `toolbarItem(screen, 5)` on a toolbar with two items gives only that exception. I want it to fail with "the toolbar has 2 menu items, no item 5". I also want it to say so when the screen has no toolbar container at all, or when the item has no button image. A plain `assertTrue` on the bounds plus two `assertNotNull` calls does this, and they run before anything is clicked.

`tapText` has a sharper weakness. After it finds the text, it walks up with `view = (View) view.getParent()` until something has a click listener. If nothing in the hierarchy has one, the walk reaches the top. There the parent is either null, which makes the next `hasOnClickListeners` call throw a NullPointerException, or something that is not a View, which throws a ClassCastException on the cast. Both hide the real message, "nothing around this text is clickable". I'll move the walk into a small private helper. It stops when the parent is not a View and returns null, and `tapText` then asserts on that result with the text in the message. Keeping the walk in its own method reads better than adding a flag and a break to the loop in place.

`pick` is the step most likely to fail in everyday use, because menu labels come from resources and translations. Today, if nothing matches, it throws "no entry " plus the text. That tells me what was wanted but not what was offered. I'll collect every label the loop compares against and add the whole list to the error. For a dialog with entries "Yes" and "No", `pick("Maybe")` gives "no entry Maybe" today and "no entry Maybe among [Yes, No]" after the change. The message keeps the same start, so anyone scanning for "no entry" still finds it.

While I'm in `pick`, I'll move the label extraction into a private helper: `AttestStatesArrayAdapter.DataObject` gives its text, and anything else falls back to `String.valueOf`. The loop then reads as compare-or-record. The match still calls `performItemClick(null, i, i)` followed by `waitUntil`, exactly as now, so every caller that picks an entry by its display details, name or state label behaves as before. I'll also assert that the dialog actually has a list before using it. A plain message dialog returns no list view, and the step should say that rather than throw a NullPointerException on `getAdapter()`.

`press` looks harmless but is the riskiest. `dialog().getButton(button)` on an AlertDialog that was built without, say, a negative button probably still returns a button, just one that is hidden. Clicking it probably goes through the dialog's shared button handler, which dismisses the dialog. So a test that presses `BUTTON_NEGATIVE` on a dialog that only offers OK might go on as if nothing were wrong, only with the dialog gone. I'll assert that the button exists and that its visibility is `View.VISIBLE` before clicking. A hidden button then fails with "the dialog's button -2 is not shown" instead of a silent dismiss. The number is the DialogInterface constant the caller passed. It is not pretty, but it is exact and easy to look up.

Callers read a dialog's message text often, and they do it with the long expression that casts `findViewById(android.R.id.message)` to TextView and calls `getText().toString()`. That expression fails with a NullPointerException when the dialog has no message. I'll add a `message()` step next to `dialog()` that performs the same lookup, asserts the view is there, and returns the text. The existing calls keep working unchanged, since nothing about `dialog()` changes. New tests get a shorter, self-checking way to read the message. I won't rewrite the callers here; that belongs to those files.

The file's style decides the mechanics. It already writes `java.util.List`, `java.util.Map` and `android.widget.ListView` fully qualified inside the body, so I'll keep doing that for `ArrayList`, `TextView`, `Button` and `ViewParent` rather than adding a block of imports. The only new imports are the static `assertTrue` and `fail` from org.junit.Assert, next to the existing `assertNotNull`. I'll use `fail` for the missing-entry case in `pick` instead of throwing AssertionError by hand. `fail` throws the same AssertionError type, so nothing that catches or reports it sees a difference.

Edge cases. A negative toolbar index is covered by the `index >= 0` half of the bounds check. Before, `getChildAt(-1)` also returned null. In `tapText`, a text view that has a listener itself is returned at once, because the helper checks the view before climbing, just as the old loop did. `tap` keeps relying on `firstClickable` from the app-level base. It already falls back to the view itself, so it needs no change. `sent` already asserts with the operation name, and `dialog()` already asserts "no dialog", so both stay as they are.

I'll also update the class comment. It currently describes only what the steps do. It should say that each step fails with a message naming what it found, because that is now part of the contract the test classes rely on when they read a failure.

Nothing on the success path changes. Every step still clicks the same view, still calls `waitUntil(() -> true)` afterwards, and still returns what it returned. The methods the test classes call keep their names and signatures, so `signInNotProfessional`, `toolbarItem(screen, 1)`, `pick(...)`, `tapText(...)`, `ok()` and `press(DialogInterface.BUTTON_NEGATIVE)` all compile and act as today. The new asserts only fire where the old code would have thrown an unhelpful exception, or where it would have clicked a hidden button.

To check the steps themselves, a test could open a dialog with two known entries and expect `pick` of a third to fail with both labels in the message. It could call `toolbarItem` one past the last item and expect the count in the failure. It could press the negative button on an OK-only dialog and expect an assertion instead of a silently dismissed dialog. Those three cases cover one way the old code passed when it should have failed and two ways it failed without saying what it found.

@@ -1,6 +1,8 @@
 package se.peldalor.android.attest;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -20,7 +22,8 @@
 
 /**
  * Taps and dialog steps shared by the tests of this area (approve absence, attest, week time). The
- * screen is tall enough for the lists to show all their rows.
+ * screen is tall enough for the lists to show all their rows. Each step fails with a message naming
+ * what it found when the screen or dialog is not as expected.
  */
 @Config(qualifiers = "h1600dp")
 abstract class AttestAreaTestBase extends AppTestBase {
@@ -33,10 +36,15 @@
         return follow(screen);
     }
 
-    /** Taps the toolbar's menu item at this position. */
+    /** Taps the toolbar's menu item at this position; fails naming the item count if there is none there. */
     protected void toolbarItem(Activity activity, int index) {
         ViewGroup items = activity.findViewById(R.id.toolbar_top_menuitems);
-        items.getChildAt(index).findViewById(R.id.toolbar_menuitem_button_image).performClick();
+        assertNotNull("the screen has no toolbar menu items", items);
+        assertTrue("the toolbar has " + items.getChildCount() + " menu items, no item " + index,
+                index >= 0 && index < items.getChildCount());
+        View button = items.getChildAt(index).findViewById(R.id.toolbar_menuitem_button_image);
+        assertNotNull("toolbar item " + index + " has no button", button);
+        button.performClick();
         waitUntil(() -> true);
     }
 
@@ -52,10 +60,21 @@
         waitUntil(() -> textView(root, text) != null);
         View view = textView(root, text);
         assertNotNull("no view shows " + text, view);
-        while (!view.hasOnClickListeners())
-            view = (View) view.getParent();
-        view.performClick();
+        View clickable = clickableAround(view);
+        assertNotNull("no clickable view around " + text, clickable);
+        clickable.performClick();
         waitUntil(() -> true);
+    }
+
+    /** The view itself or its nearest ancestor with a click listener, or null if there is none. */
+    private static View clickableAround(View view) {
+        while (!view.hasOnClickListeners()) {
+            android.view.ViewParent parent = view.getParent();
+            if (!(parent instanceof View))
+                return null;
+            view = (View) parent;
+        }
+        return view;
     }
 
     /** The alert dialog shown last that is still showing, once there is one. */
@@ -64,6 +83,13 @@
         AlertDialog dialog = showingAlert();
         assertNotNull("no dialog", dialog);
         return dialog;
+    }
+
+    /** The message text of the latest alert dialog; fails if the dialog shows no message. */
+    protected String message() {
+        android.widget.TextView message = (android.widget.TextView) dialog().findViewById(android.R.id.message);
+        assertNotNull("the dialog has no message", message);
+        return message.getText().toString();
     }
 
     private static AlertDialog showingAlert() {
@@ -85,22 +111,32 @@
     protected void pick(String text) {
         AlertDialog dialog = dialog();
         android.widget.ListView list = dialog.getListView();
+        assertNotNull("the dialog has no list to pick " + text + " from", list);
+        java.util.List<String> labels = new java.util.ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            String label = item instanceof se.peldalor.android.adapters.AttestStatesArrayAdapter.DataObject
-                    ? ((se.peldalor.android.adapters.AttestStatesArrayAdapter.DataObject) item).getText() : String.valueOf(item);
+            String label = label(list.getAdapter().getItem(i));
             if (label.equals(text)) {
                 list.performItemClick(null, i, i);
                 waitUntil(() -> true);
                 return;
             }
+            labels.add(label);
         }
-        throw new AssertionError("no entry " + text);
+        fail("no entry " + text + " among " + labels);
+    }
+
+    /** The text a dialog list shows for this entry. */
+    private static String label(Object item) {
+        return item instanceof se.peldalor.android.adapters.AttestStatesArrayAdapter.DataObject
+                ? ((se.peldalor.android.adapters.AttestStatesArrayAdapter.DataObject) item).getText() : String.valueOf(item);
     }
 
     /** Presses the latest alert dialog's button (DialogInterface.BUTTON_POSITIVE, …). */
     protected void press(int button) {
-        dialog().getButton(button).performClick();
+        android.widget.Button shown = dialog().getButton(button);
+        assertNotNull("the dialog has no button " + button, shown);
+        assertTrue("the dialog's button " + button + " is not shown", shown.getVisibility() == View.VISIBLE);
+        shown.performClick();
         waitUntil(() -> true);
     }
 
